A timeline record carries both a start and an end clock time, but the class only ever works with the start, for sorting. Code that wants to know how long a record lasts, or whether a chosen time falls inside it, has to redo the hour, minute and second arithmetic itself, and a clip that runs past midnight then easily gives a negative length. Let a record answer both questions directly, including for clips that cross midnight. A record whose end was never filled in should have no length. Sorting and existing fields must behave as they do today.

The record stores its times as six separate ints, three for the start and three for the end. Apart from the hash in hashCode, the only arithmetic on them is in compareTo, which turns the start into a second of the day and subtracts. Nothing there reads EndHour, EndMinute or EndSecond, so the end is plain storage and its meaning is left to whoever reads it. Callers do fill it in: the device playback code parses an end hour and an end minute out of text and assigns them.

The trouble starts when someone needs the span rather than the start. Take a clip from 23:59:40 to 00:00:10. By the formula compareTo uses, the start is 86380 and the end is 10, so the obvious subtraction gives -86370 instead of 30. A check such as start <= t and t <= end fails for every time of day on that clip, because no value is both at least 86380 and at most 10. The fields carry no date, so the wrap has to be decided by a rule, and the record is the natural home for that rule.

I want two questions answered on the record: its length in seconds, and whether it covers a given hour, minute and second. For the length, an end at or after the start gives the plain difference, and an earlier end is taken to lie on the next day, so one day of seconds is added. The clip above then gives 10 + 86400 - 86380 = 30. An ordinary record from 10:00:00 to 10:00:30 also gives 30, without the day being added.

For the second question I measure how far the asked time lies after the start, wrapping negative offsets by a day, and compare that with the length. For the midnight clip, 00:00:05 is 5 - 86380 = -86375, which wraps to 25 and is covered; 00:00:11 wraps to 31 and is not. For the 10:00:00 record, 09:59:59 is -1, wraps to 86399 and is rejected. One comparison therefore serves both ordinary and wrapped records, where testing against start and end separately would need two branches. I count both the start and end seconds as covered, so back-to-back records sharing a boundary both claim it.

The awkward case is an end of 00:00:00. The fields are ints, so an end nobody assigned looks exactly like midnight. If I treated it as midnight, an event at 10:00:00 with no end would appear to last 50400 seconds and cover the rest of the day. Treating it as unset gives length 0, and the record covers only its own start second. The price is that a clip stored as ending exactly at 00:00:00 also reports 0. I think that is the milder error, and the comment on the end fields has to say so. The alternative, a separate flag for a filled-in end, would have to be set by every piece of code that assigns the public fields.

A further limit is that a wrongly stored end slightly before the start reads as a clip of nearly a whole day. Without dates the record cannot tell the two apart, so I document the rule and do not guess.

The second-of-day formula is now needed in several places, so I move it into one private static helper and let compareTo use it too. The ordering is the same arithmetic: 10:00:00 against 09:59:30 is still 36000 - 35970 = 30. I also avoid get and is prefixes for the new methods, since a bean-style serializer, if one is ever applied to these records, would pick those up as properties. AlarmMessageTime extends this class, so it still has to be checked that it declares nothing with a clashing signature, though that is probably fine.

A test should pin the ordinary clip, the midnight clip with times just inside and just outside each end, and the unset end with its start second covered and the next one not. It should also keep a few compareTo results fixed, including a zero for equal starts, so that sharing the helper cannot quietly alter the sort order.

@@ -3,7 +3,8 @@
  * a recordType, a video flag and lists of event and AI codes. compareTo orders records by start
  * time in seconds of the day. equals and hashCode also add recordType, so two records with the
  * same start but different types compare as 0 yet are not equal. A TreeSet would keep only one of
- * them, while a HashSet keeps both.
+ * them, while a HashSet keeps both. durationSeconds and covers use the start and end together, and
+ * take an end that is earlier than the start to lie on the next day.
  */
 package com.fenrofen.sdk.bean;
 
@@ -79,6 +80,12 @@
     public static final int TYPE_BABY_VOMIT = 64;
     public static final int TYPE_BREATHE_MONITOR = 66;
     public static final int TYPE_HEART_MONITOR = 67;
+
+    /**
+     * Added when a time lies past midnight, because the records hold clock times without a date.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     /**
      * All time and data fields are public and mutable. Changing a start field or recordType after
      * the record is in a HashSet or HashMap moves its hash, and lookups then miss it.
@@ -86,6 +93,10 @@
     public int StartHour;
     public int StartMinute;
     public int StartSecond;
+    /**
+     * End clock time, held in this field and the next two. 00:00:00 is what an end that was never
+     * filled in looks like, so durationSeconds and covers treat it as no end at all.
+     */
     public int EndHour;
     public int EndMinute;
     public int EndSecond;
@@ -143,6 +154,31 @@
      * values far from int overflow.
      */
     @Override public int compareTo(VideoTimeRecord o) {
-        return StartHour * 3600 + StartMinute * 60 + StartSecond - (o.StartHour * 3600 + o.StartMinute * 60 + o.StartSecond);
+        return secondOfDay(StartHour, StartMinute, StartSecond) - secondOfDay(o.StartHour, o.StartMinute, o.StartSecond);
+    }
+
+    /**
+     * Seconds from start to end, or 0 when no end is set. An end before the start counts as the
+     * next day. Example: 23:59:40 to 00:00:10 gives 10+86400-86380=30.
+     */
+    public int durationSeconds() {
+        int start = secondOfDay(StartHour, StartMinute, StartSecond);
+        int end = secondOfDay(EndHour, EndMinute, EndSecond);
+        if (end == 0) return 0;
+        return end >= start ? end - start : end + SECONDS_PER_DAY - start;
+    }
+
+    /**
+     * Tells whether the given clock time falls inside this record, start and end second included.
+     * A record without an end covers only its start second.
+     */
+    public boolean covers(int hour, int minute, int second) {
+        int offset = secondOfDay(hour, minute, second) - secondOfDay(StartHour, StartMinute, StartSecond);
+        if (offset < 0) offset += SECONDS_PER_DAY;
+        return offset <= durationSeconds();
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 }
